An address range can say whether it holds a single address, and it can be tested for overlap with a network, but it cannot be compared with another range. Code holding two ranges has to pull out the endpoints and repeat the numeric comparison itself, which is easy to get wrong.

Let a range answer three questions about another range: do the two share any address, does it cover the other completely, and which span do they have in common. Ends are inclusive. Null ranges, unusable endpoints and reversed ranges count as no match. Existing answers must stay the same.

The range class treats its two endpoints as an inclusive span, and its containment test for a single address turns the start, the end and the candidate into longs before comparing them. The other question it takes is overlap with a network. What it lacks is any operation whose argument is another range, although two ranges are the most natural things to compare here. The rest of the program already builds ranges from a pair of addresses and reads both endpoints back, so a caller with two of them has the raw material and no help with the comparison.

The obvious workaround is to ask one range whether it contains the endpoints of the other, and that is subtly wrong for overlap. Take a range from 10.0.0.20 to 10.0.0.30 and another from 10.0.0.1 to 10.0.0.100. Asked of the first range, containment is false for 10.0.0.1 and false for 10.0.0.100, yet every one of its own addresses lies in the second. A caller has to remember to ask in both directions, which is why the class should own the answer.

I want the intersection to be the basic operation. Its start is the numerically larger of the two starts and its end the smaller of the two ends; if that start lies above that end, nothing is shared and the result is null. Overlap then reduces to asking whether an intersection exists. Keeping a single rule means the yes-or-no answer and the returned span can never disagree. The cost is one small object per overlap test, which is negligible beside parsing the dotted notation.

For the pair above, the new code compares 167772180 with 167772161 for the starts and keeps 10.0.0.20, then compares 167772190 with 167772260 for the ends and keeps 10.0.0.30. The result is 10.0.0.20 to 10.0.0.30, so overlap is true from either side. With 10.0.0.10 to 10.0.0.50 against 10.0.0.40 to 10.0.0.90, the intersection is 10.0.0.40 to 10.0.0.50, and neither range covers the other, because each misses one endpoint of its partner.

Boundaries follow from the ends being inclusive. Ranges ending and starting at 10.0.0.50 share exactly that address, so the intersection is a one-address range with the same start and end. If the second starts at 10.0.0.51 instead, the larger start exceeds the smaller end by one and the answer is null. Merely adjacent ranges therefore do not overlap, which is the literal reading of sharing an address.

Reversed ranges deserve thought, since the setters take any address and impose no order. Such a range contains no address today, because no number is both at or above the higher value and at or below the lower one. The intersection rule respects that with no special check: the chosen start is never below the reversed range's start and the chosen end never above its end, so the start always ends up larger. Full containment does need an explicit order check on the argument. Otherwise 10.0.0.30 to 10.0.0.20 would pass as covered by 10.0.0.1 to 10.0.0.100, simply because both of its endpoints lie inside.

Given that order check, covering another range is just containing its start and its end, so I can lean on the existing single-address test. A reversed receiver fails there on its own, as it contains nothing. I prefer this to comparing the intersection with the argument by equality, because the class comment says equality works on string notation, while this question is about numeric position.

On bad input I follow the convention of the existing containment test, where any exception yields false. A null argument, a missing endpoint or an address whose notation cannot be read makes the two boolean questions false and the intersection null. This does merge "no common addresses" with "could not tell", but a different policy for ranges than for single addresses would surprise callers more. The comments on the new methods should state it plainly.

The conversion from an address to a number is written out three times in the containment test, and the new methods need it as well. I move it into one private helper and have the existing test call that. The order of evaluation remains start, end, candidate, and failures still land in the same catch, so its results do not change. The helper declares a broad exception because every caller already catches broadly and the narrower types do not matter to them.

The intersection reuses the address objects of the two inputs instead of building new ones, so no address has to be composed from a number. It is always a fresh range object, though, so replacing an endpoint on the result leaves both source ranges alone. Overloading the existing names for overlap and containment keeps calls readable; only a bare null literal as argument would become ambiguous to the compiler, and such a call is probably not written anywhere. The class comment, which speaks of numeric comparison for containment only, has to mention ranges too.

Tests should pin partial overlap, full enclosure asked in both directions, a single shared address, adjacent ranges, disjoint ranges, and a reversed range as receiver and as argument. A case with 10.0.0.9 and 10.0.0.10 as competing starts is worthwhile, since comparing them as text would pick the wrong one. Null arguments and missing endpoints should give false or null without throwing, and the single-address test should keep its answers at both ends and just outside them.

@@ -1,6 +1,7 @@
 /*
  * Represents an inclusive span of IPv4 addresses from start_ to end_ as an IpSet. Containment
- * compares addresses as numbers, while equality and hashing use both endpoints' string notation.
+ * of an address or of another range, and the overlap of two ranges, compare addresses as numbers,
+ * while equality and hashing use both endpoints' string notation.
  */
 package com.seldelor.platform.ip;
 
@@ -37,6 +38,14 @@
     }
     
     /**
+     * Tests whether this range and the given one share at least one address, both ends included.
+     * False in every case where intersect gives null.
+     */
+    public boolean overlaps(IpRangeSet range) {
+        return intersect( range ) != null;
+    }
+    
+    /**
      * Converts the network and the start-end span to IPv4Utils ranges and tests overlap; a missing
      * endpoint, a null network or a conversion error gives false.
      */
@@ -55,15 +64,31 @@
     
     public boolean contains(IpAddress ip) {
         try {
-            long startLong = IPAddressType.convertDotNotationToLong( this.start_.getStringNotation() );
-            long endLong = IPAddressType.convertDotNotationToLong( this.end_.getStringNotation() );
-            long ipbin = IPAddressType.convertDotNotationToLong( ip.getStringNotation() );
+            long startLong = toLong( this.start_ );
+            long endLong = toLong( this.end_ );
+            long ipbin = toLong( ip );
             
             if ( (ipbin >= startLong) && (ipbin <= endLong) ) {
                 return true;
             } else {
                 return false;
             }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests whether every address of the given range lies in this one. A null range, a missing
+     * endpoint, a conversion error or a range whose start lies above its end gives false.
+     */
+    public boolean contains(IpRangeSet range) {
+        try {
+            // A reversed range holds no address, even when both its endpoints lie in this range.
+            if (toLong( range.getStart() ) > toLong( range.getEnd() )) {
+                return false;
+            }
+            return contains( range.getStart() ) && contains( range.getEnd() );
         } catch (Exception e) {
             return false;
         }
@@ -92,6 +117,28 @@
         return false;
     }
     
+    /**
+     * Returns a new range of the addresses that this range and the given one have in common, from
+     * the higher start to the lower end. Gives null when they share none, which includes a range
+     * whose start lies above its end, and also for a null range, a missing endpoint or a
+     * conversion error.
+     */
+    public IpRangeSet intersect(IpRangeSet range) {
+        try {
+            IpAddress start = this.start_;
+            if (toLong( range.getStart() ) > toLong( start )) {
+                start = range.getStart();
+            }
+            IpAddress end = this.end_;
+            if (toLong( range.getEnd() ) < toLong( end )) {
+                end = range.getEnd();
+            }
+            return (toLong( start ) <= toLong( end )) ? new IpRangeSet( start, end ) : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
     public String toString() {
         try {
             return this.start_.getStringNotation() + "-" + this.end_.getStringNotation(); 
@@ -101,4 +148,9 @@
         }
     }
     
+    /** Converts an address to the number used for all comparisons by position. */
+    private static long toLong(IpAddress ip) throws Exception {
+        return IPAddressType.convertDotNotationToLong( ip.getStringNotation() );
+    }
+    
 }
